After a user claims a home from the listing page, the app looks up the claimed homes list only once. If the new claim is not in that list yet, or has no claimed home id, nothing opens and the user gets no hint why.

Give a fresh claim a few seconds to appear, so the owner dashboard still opens. During that time a failed lookup counts as a miss, and giving up is logged. A dashboard request made while another is still looking should replace it. Homes not claimed from this page keep their single lookup.

When claiming succeeds, `claimHomeLoginCallback` calls `openOwnerDashboardInternal`, which launches a coroutine that calls `myHomeUseCase.fetchClaimedHomes()` exactly once. It walks `myHomeResponse.homes`, compares each `listingId` with the one of this listing, and emits `LaunchOwnerDashboard` only if the matching home is a `GISProtoHomeWrapper` with a non-null claimed home id. Every other outcome ends the coroutine without any effect.

That silence matters most right after a claim. The claim call and the list fetch are separate requests, and the fetch starts as soon as the claim returns. Whether the backend lists a new claim immediately still has to be checked, but nothing in this code guarantees it. If the list lags by even a second, the user claims the home, the button changes to the owner dashboard text, and the dashboard never opens.

The need is therefore narrow: a lookup that follows a claim made here should tolerate a short delay. A lookup for a home that was not claimed here has no such reason to wait, because a miss there is probably a real miss. I keep the single fetch for that case, and it goes through the same matching code as before.

The obvious shape is a parameter on `openOwnerDashboardInternal` that only the claim callback sets. I decide against it because of the button. The callback switches the item to `OwnerDashboard` without waiting for the lookup, so the user can tap it while the list is still behind. With a parameter, that tap would do one fetch, miss, and leave the user where they started. Instead I keep a flag, `awaitingClaimedHome`, which is set when `claimHomeUseCase(home)` returns and cleared once a dashboard path is found. Any lookup started in between is patient, whoever starts it.

Another option is to wait for the `claimedHomes` flow to emit the new home. I don't choose it because the lookup deliberately fetches the list itself, and I would be relying on the flow emitting promptly after a claim, which these lines do not establish. Repeating the fetch that already exists needs no such assumption.

The wait has to be bounded, since a dashboard that opens long after the tap would interrupt whatever the user is doing by then. I settle on four lookups with pauses of 500, 1000 and 2000 milliseconds between them. That is 3500 milliseconds of waiting plus the time of the fetches. The first lookup still runs immediately, so a backend that lists the claim at once behaves as it does today.

Take a listing with listing id 555 whose claim gets the claimed home id 123, and suppose the home first appears in the third response. Under the present lines the single fetch finds no home with listing id 555, the loop ends, and no event is emitted. Under the new lines the first two lookups return null, the third starts after 1500 milliseconds of waiting, and `LaunchOwnerDashboard` is emitted with `OWNER_DASHBOARD_PATH` formatted with 123. The impression is tracked once, after the event.

Now take the same listing when the home is listed straight away but `getClaimedHomeId()` is still null. Today the loop stops at that home and returns without an event. I treat a null id as another miss, because a home whose id is not assigned yet is just as unready as one that is absent. The match still uses the first home with the right listing id, so duplicates in the list are handled as they are now.

Longer lookups make overlap more likely. If the user taps the button 300 milliseconds after the claim, the automatic lookup is still pausing, and both could find the home and open the dashboard twice. So a new lookup cancels the previous one and takes its place. Replacing is better than ignoring the tap, because the tap then triggers an immediate fetch instead of waiting out the pause. This also applies to two quick taps on a home that was not claimed here: if the first lookup is still running, only the second can open the dashboard.

Threads need some care here. The claim callback runs on `Dispatchers.IO`, while the button handlers probably run on the main thread. I therefore cancel and store the job inside the `viewModelScope.launch` body, which runs on the main dispatcher, so `ownerDashboardJob` is only touched there. The flag is written from the IO coroutine and read on the main thread, so I mark it `@Volatile`. A call to `ensureActive()` before the event covers a fetch that returns even though its coroutine has been cancelled.

Errors need a decision too. `openOwnerDashboardInternal` does not catch an exception from `fetchClaimedHomes()`, and the `try` around its call in the claim callback does not help, because that call only launches another coroutine. Repeating the fetch would multiply the chances of such a failure, so on the patient path I catch it, remember it and go on to the next lookup. `CancellationException` is rethrown so that replacing a lookup really stops it. The single lookup keeps its present error behaviour, since changing that is a separate question.

If all four lookups miss, I log one message with the property id and the last error, which may be null when every fetch succeeded but none listed the home. The flag stays set in that case, so a later tap on the dashboard button gets the same patience again. A successful lookup clears it, and from then on the button does a single fetch.

I split the work into a function that fetches the list and returns the path or null, one that repeats it, and one that emits the event and tracks the impression. This removes the nested `let` calls and lets both lookup styles share the matching rule. The constructor does not need to change, which matters because the injection code in the program creates this class with its present ten arguments. The comments that describe the lookup also have to mention that it can take several tries.

Tests should use virtual time and a fake `MyHomeUseCase` that returns a scripted sequence of lists. They should pin down that a home appearing in the third response opens the dashboard exactly once, that four misses emit nothing and stop fetching, and that a thrown fetch followed by a good one still opens it. A request in the middle of a pause should yield a single event, and a lookup without a prior claim should fetch exactly once. It is also worth asserting that a null claimed home id followed by a real one ends in a launch.

@@ -5,7 +5,8 @@
  * on failure. Clicks are reported as tracker calls and as events on the shared event manager.
  * Claiming goes through a callback carried by the event, then a claim call, then a dashboard
  * lookup that matches fetched claimed homes to this listing by listing id and emits the launch
- * event.
+ * event. After a claim made here that lookup is repeated for a short while, because the new claim
+ * may not be listed at once.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -32,7 +33,11 @@
 import com.garraro.android.logging.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +72,20 @@
     private fun setItem(value: ClaimHomeState) {
         this.itemState = value
     }
+
+    /**
+     * True from a successful claim until its dashboard path has been found. Lookups started in
+     * between are repeated, including those started by a tap on the button. Written from the IO
+     * dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var awaitingClaimedHome = false
+
+    /**
+     * The latest dashboard lookup, kept so that a newer one can replace it. Only touched on the
+     * main thread.
+     */
+    private var ownerDashboardJob: Job? = null
 
     init {
         // Re-fetches on every emission of claimedHomes, so the button can change when the claimed
@@ -160,6 +179,9 @@
                 // claim the home
                 try {
                     claimHomeUseCase(home)
+                    // The claimed homes list may lag behind the claim, so lookups are patient
+                    // from here on.
+                    awaitingClaimedHome = true
                 } catch (e: Exception) {
                     Logger.exception(e)
                     return@launch
@@ -167,7 +189,7 @@
                 // go to home dashboard prompt
                 try {
                     // Only launches another coroutine, so the state below is set without waiting
-                    // for the dashboard lookup to find the home.
+                    // for the dashboard lookup, which may need several tries to find a new claim.
                     openOwnerDashboardInternal()
                     setItem(
                         ClaimHomeState.Loaded(
@@ -199,41 +221,85 @@
 
     private fun openOwnerDashboardInternal() {
         viewModelScope.launch {
-            // Fetches the claimed homes list on each call rather than reading the collected flow.
-            val myHomeResponse = myHomeUseCase.fetchClaimedHomes()
-
-            // find the home that was clicked on the LDP
-            myHomeResponse.homes.forEach { home ->
-                if (home.listingId == this@ClaimHomeItemViewModel.home.listingId) {
-                    // Only GIS wrapper homes expose a claimed home id; any other type, or a null
-                    // id, emits nothing.
-                    val gisHome = home as? GISProtoHomeWrapper
-                    gisHome?.let {
-                        val claimedHomeId = gisHome.getClaimedHomeId()
-                        claimedHomeId?.let {
-                            val claimedHomeIdString = claimedHomeId.toString()
-                            claimedHomeIdString?.let {
-                                val path = String.format(OWNER_DASHBOARD_PATH, claimedHomeIdString)
-                                eventManager.emitEvent(
-                                    ListingDetailsEventManager.Event.LaunchOwnerDashboard(
-                                        path,
-                                        R.string.owner_dashboard,
-                                        this@ClaimHomeItemViewModel.home
-                                    )
-                                )
-
-                                // The impression is tracked only after the launch event has been
-                                // emitted.
-                                tracker.trackOwnerDashboardImpression()
-                            }
-                        }
-                    }
-                    // Stops at the first home with a matching listing id, even when no event was
-                    // emitted for it.
-                    return@launch
+            // A newer request replaces a lookup that is still running, so that the two cannot
+            // both open the dashboard.
+            ownerDashboardJob?.cancel()
+            ownerDashboardJob = coroutineContext[Job]
+
+            val path = if (awaitingClaimedHome) {
+                awaitOwnerDashboardPath()
+            } else {
+                fetchOwnerDashboardPath()
+            }
+
+            // The fetch may return normally even though this lookup has been replaced meanwhile.
+            ensureActive()
+            if (path != null) {
+                awaitingClaimedHome = false
+                launchOwnerDashboard(path)
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup until the newly claimed home is listed, with a pause that doubles after
+     * each miss. A failed fetch counts as a miss. Returns null once all lookups are used up.
+     */
+    private suspend fun awaitOwnerDashboardPath(): String? {
+        var retryDelayMillis = FIRST_DASHBOARD_RETRY_DELAY_MILLIS
+        var lastError: Throwable? = null
+        for (attempt in 1..MAX_DASHBOARD_LOOKUPS_AFTER_CLAIM) {
+            if (attempt > 1) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+            try {
+                val path = fetchOwnerDashboardPath()
+                if (path != null) {
+                    return path
                 }
-            }
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+        Logger.exception(
+            LOG_TAG,
+            "Couldn't find newly claimed home for property ${home.propertyId} after $MAX_DASHBOARD_LOOKUPS_AFTER_CLAIM lookups",
+            lastError
+        )
+        return null
+    }
+
+    /**
+     * Looks this listing up once in the claimed homes and returns its dashboard path, or null if
+     * there is none yet.
+     */
+    private suspend fun fetchOwnerDashboardPath(): String? {
+        // Fetches the claimed homes list on each call rather than reading the collected flow.
+        val myHomeResponse = myHomeUseCase.fetchClaimedHomes()
+
+        // find the home that was clicked on the LDP
+        val claimedHome = myHomeResponse.homes.firstOrNull { it.listingId == home.listingId }
+
+        // Only GIS wrapper homes expose a claimed home id; any other type, or a null id, gives no
+        // path.
+        val claimedHomeId = (claimedHome as? GISProtoHomeWrapper)?.getClaimedHomeId()
+        return claimedHomeId?.let { String.format(OWNER_DASHBOARD_PATH, it.toString()) }
+    }
+
+    private fun launchOwnerDashboard(path: String) {
+        eventManager.emitEvent(
+            ListingDetailsEventManager.Event.LaunchOwnerDashboard(
+                path,
+                R.string.owner_dashboard,
+                home
+            )
+        )
+
+        // The impression is tracked only after the launch event has been emitted.
+        tracker.trackOwnerDashboardImpression()
     }
 
     private fun getClaimHomeSectionButtonText(): String {
@@ -276,5 +342,13 @@
          * formatted.
          */
         private const val MAX_CHARACTER_LENGTH_CLAIM_HOME_BUTTON = 30
+        /**
+         * Number of dashboard lookups after a claim, counting the immediate first one.
+         */
+        private const val MAX_DASHBOARD_LOOKUPS_AFTER_CLAIM = 4
+        /**
+         * Pause before the second lookup; it doubles each time, so the pauses add up to 3.5 seconds.
+         */
+        private const val FIRST_DASHBOARD_RETRY_DELAY_MILLIS = 500L
     }
 }
